When the user has not selected a channel and no default can be found, for example because nobody is logged in yet, GetDefaultChannelUseCase treats this like a selected channel that has disappeared. It warns that the user was removed from a channel, clears the stored selection and resolves the default a second time. The warning is misleading, and the needless clearing can discard a choice the user makes at that moment. Only a selected channel that no longer resolves should be warned about and cleared. A missing default should simply reach callers as null, and the resolved values should stay as they are.

The pipeline behind `value` has two `flatMapLatest` stages. The first maps `userSelectedChannelId` either to `channelDataSource.getChannelFlow(channelId)` or, for a null id, to `getDefaultChannelByAccountOrigin()`. The second looks only at the resulting channel. If that channel is null, it logs the warning about a removed channel, calls `clearUserSelectedChannel()` and switches to `getDefaultChannelByAccountOrigin()`. By then the information about which branch produced the null is gone, and that is the cause of the problem.

A null has two meanings here. From `getChannelFlow` it means that the stored id matches no channel, so clearing the selection and falling back is right. From the origin-based pick it means that there is currently no default, which is an ordinary state: that flow emits null while no user id is known, and an `APP_ACCOUNT` user without a retail single channel gets null as well. The second stage applies the stale-selection handling to both.

Take a null id with nobody logged in. Today the first stage emits null, the second stage logs that the user may have been removed from a channel, clears a selection that does not exist, and collects the origin-based flow again, only to emit the same null. With the new lines, the null goes straight from the `else` branch to `distinctUntilChanged()`, without a warning, a clear or a second collection. Callers still receive null. Now take a stored id "a" whose channel flow emits null: both versions log the warning, clear the selection and continue with the origin-based channel.

The superfluous clear is more than noise. `value` is shared with `SharingStarted.Eagerly`, so all this runs without any subscriber, as soon as the use case is built. If the user picks a channel while such a clear is under way, the clear can land after the new choice and wipe it. If the repository also emits null again after every clear, the pipeline would restart itself and clear once more. Whether it does so depends on its implementation and still has to be checked, but this code should not rely on the answer.

I want the fallback to sit where the meaning of the null is known, so I attach it to the selected-channel flow inside the `channelId != null` branch and drop the second stage. The alternative is to keep both stages and pass the id along with the channel, or to read the selection again before clearing. The first needs a wrapper value only to undo the mixing, and the second adds another read that can race with a new selection. A private extension, `orDefaultIfUnavailable`, keeps the pipeline short. Taking the flow as its receiver also means that it does not need to know the type of the id.

Cancellation needs some thought, because the clear now runs inside the flow that the id stage controls. Once the repository publishes the null id, `flatMapLatest` cancels that inner flow and starts the `else` branch. The id has changed by then, so the clear has probably taken effect already, and the `else` branch resolves the same origin-based channel. If the id is slow to change, the fallback inside the extension supplies that channel in the meantime, as today. A further null from the channel flow before then repeats the clear, which is also today's behaviour.

The public surface does not move. `DialViewModel` and `EventDetailsScreenViewModel` take the use case as a constructor parameter, and neither the constructor nor `value` changes. Two comments do need correcting: the header should say that a null pick leaves the selection alone, and the `APP_ACCOUNT` remark that its path has no cleanup only becomes true with this change, so I reword it to state the rule.

A test should pin down both meanings of null. With no selected id and no logged-in user, `value` emits null and `clearUserSelectedChannel()` is never called. With a selected id whose flow emits null, the selection is cleared and the origin-based channel is emitted. A third case is worth having: a selected id whose channel is missing while the origin-based pick is null too should emit null and clear only because of the selected channel.

@@ -1,9 +1,10 @@
 /*
  * Resolves the default channel as one shared hot flow. A channel the user selected wins; with no
  * selection, a channel is picked from the logged-in user's account origin. If the selected channel
- * resolves to null, the selection is cleared and the origin-based pick is used instead. Each stage
- * uses flatMapLatest, so a new upstream value cancels the work for the previous one. The extension
- * getters at the end reduce a channel set to a single channel, one filter per origin.
+ * resolves to null, the selection is cleared and the origin-based pick is used instead. A null from
+ * the origin-based pick only means that there is no default; it never clears the selection. Each
+ * stage uses flatMapLatest, so a new upstream value cancels the work for the previous one. The
+ * extension getters at the end reduce a channel set to a single channel, one filter per origin.
  */
 package de.priviza.app.satellite.core.domain.channel.usecase
 
@@ -48,24 +49,11 @@
             .userSelectedChannelId
             .flatMapLatest { channelId ->
                 if (channelId != null) {
-                    // This flow may emit null when the stored id matches no channel. The next
-                    // stage turns that null into the fallback, so this branch needs no check of
-                    // its own.
-                    channelDataSource.getChannelFlow(channelId)
+                    // This flow may emit null when the stored id matches no channel. Only this
+                    // branch has a selection that can be stale, so the cleanup belongs here.
+                    channelDataSource.getChannelFlow(channelId).orDefaultIfUnavailable()
                 } else {
-                    getDefaultChannelByAccountOrigin()
-                }
-            }
-            .flatMapLatest { channel ->
-                if (channel != null) {
-                    flowOf(channel)
-                } else {
-                    // The selection is cleared inside the lambda, so this runs again on every null
-                    // emission while the stale id is still stored. The caller gets the
-                    // origin-based channel in the meantime.
-                    logger.w("Did not find information for telephony connection. This can occur, when the logged in user was removed from a channel, which was set as default telephony connection.")
-                    // the selected channel is no longer available, fall back to the default one
-                    selectedChannelRepository.clearUserSelectedChannel()
+                    // A null from here means that there is no default. It is passed on as it is.
                     getDefaultChannelByAccountOrigin()
                 }
             }
@@ -77,6 +65,26 @@
                 logger.d("GetDefaultChannelUseCase called")
             }
             .shareIn(CoroutineScope(ioDispatcher), SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Passes the selected channel through. When it resolves to null, the stored selection is
+     * cleared and the channel for the account origin is used instead. Only meant for the flow of a
+     * channel the user selected.
+     */
+    private fun Flow<Channel?>.orDefaultIfUnavailable(): Flow<Channel?> =
+        flatMapLatest { channel ->
+            if (channel != null) {
+                flowOf(channel)
+            } else {
+                // The selection is cleared inside the lambda, so this runs again on every null
+                // emission while the stale id is still stored. The caller gets the
+                // origin-based channel in the meantime.
+                logger.w("Did not find information for telephony connection. This can occur, when the logged in user was removed from a channel, which was set as default telephony connection.")
+                // the selected channel is no longer available, fall back to the default one
+                selectedChannelRepository.clearUserSelectedChannel()
+                getDefaultChannelByAccountOrigin()
+            }
+        }
 
     /**
      * Emits null while no user id is known. Otherwise it emits the channel chosen for the current
@@ -111,8 +119,8 @@
                             AccountOrigin.ORGANISATION_ACCOUNT -> allChannels.getBusinessSingleChannel(logger)
 
                             // For example, an APP_ACCOUNT user with no retail single channel gets
-                            // null here. Because this path has no cleanup, that null reaches the
-                            // caller as the default.
+                            // null here. That null reaches the caller as the default and does not
+                            // clear the stored selection.
                             AccountOrigin.APP_ACCOUNT -> allChannels.getRetailSingleChannel(logger)
 
                             // use any other channel
